The left and right chests of the stars rewards notification can't show the exchange or upgrade images. Only the main chest recognises those names. Sent to a side chest, they are looked up as ordinary chest drawables, which probably don't exist, so that side shows nothing. Side chests should accept the same names as the main chest.

Right now updateChestImages handles the main chest and the two side chests differently. For mainChestName it first checks the fixed names "exchange" and "upgrade" and uses R.drawable.starsreward_exchange or R.drawable.starsreward_upgrade. Only for other names does it fall back to getIdentifier with the "starsreward_chest_original_" prefix. The left and right branches skip the fixed-name check and always build the prefixed resource name. The side chests therefore support a smaller set of names than the main chest, though they are fed through the same _setTargetContent path.

Take leftChestName set to "exchange". Today the code looks up drawable starsreward_chest_original_exchange. That probably doesn't exist, so getIdentifier returns 0 and chestLeft.setImageResource(0) leaves the left image blank. After the fix, "exchange" resolves to R.drawable.starsreward_exchange for the left side exactly as it does for the main chest. An ordinary name such as "gold" still resolves to starsreward_chest_original_gold for any of the three images, so existing content is unaffected.

I could copy the if/else chain into both side branches. That would triple the mapping and let it drift again the next time a fixed name is added. Instead I'll move the name-to-drawable mapping into one private helper that takes the name and the context and returns the resource id. All three images go through it. The explanatory comment about fixed names and the 0 return from getIdentifier moves with the mapping so it stays accurate. The comment in updateChestImages now says side chests take the same names, and still says that an empty side name leaves that side untouched. That rule stays because the length checks stay. The main chest is still set unconditionally, and an unknown name still yields 0, as before.

A test should set each of "chest", "chestLeft" and "chestRight" to "upgrade" and check that each image uses the upgrade drawable. It should also check that an empty side name leaves the previous side image in place. The one behaviour change a caller can see is on side chests named "exchange" or "upgrade". That only differs from today if a prefixed drawable with that name actually existed, which is probably not the case.

@@ -28,32 +28,30 @@
 		ImageView chestRight = (ImageView) contentView.findViewWithTag("chestRight");
 		ImageView chestLeft = (ImageView) contentView.findViewWithTag("chestLeft");
 
-		int chestId;
-		// The names "exchange" and "upgrade" use fixed drawables. Any other name is looked up by
-		// resource name: "gold" looks for drawable starsreward_chest_original_gold, and
-		// getIdentifier returns 0 if no such drawable exists.
-		if (mainChestName.equals("exchange")) {
-			chestId = R.drawable.starsreward_exchange;
-		} else if (mainChestName.equals("upgrade")) {
-			chestId = R.drawable.starsreward_upgrade;
-		} else {
-			chestId = getResources().getIdentifier("starsreward_chest_original_" + mainChestName,
-					"drawable", ctx.getPackageName());
-		}
-		chest.setImageResource(chestId);
+		chest.setImageResource(chestDrawableId(mainChestName, ctx));
 
-		// An empty side name leaves that side's image untouched.
+		// An empty side name leaves that side's image untouched. Side chests accept the same
+		// names as the main chest, including "exchange" and "upgrade".
 		if (leftChestName.length() > 0) {
-			chestId = getResources().getIdentifier("starsreward_chest_original_" + leftChestName,
-					"drawable", ctx.getPackageName());
-			chestLeft.setImageResource(chestId);
+			chestLeft.setImageResource(chestDrawableId(leftChestName, ctx));
 		}
 
 		if (rightChestName.length() > 0) {
-			chestId = getResources().getIdentifier("starsreward_chest_original_" + rightChestName,
-					"drawable", ctx.getPackageName());
-			chestRight.setImageResource(chestId);
+			chestRight.setImageResource(chestDrawableId(rightChestName, ctx));
 		}
+	}
+
+	// The names "exchange" and "upgrade" use fixed drawables. Any other name is looked up by
+	// resource name: "gold" looks for drawable starsreward_chest_original_gold, and
+	// getIdentifier returns 0 if no such drawable exists.
+	private int chestDrawableId(String name, Context ctx) {
+		if (name.equals("exchange")) {
+			return R.drawable.starsreward_exchange;
+		} else if (name.equals("upgrade")) {
+			return R.drawable.starsreward_upgrade;
+		}
+		return getResources().getIdentifier("starsreward_chest_original_" + name,
+				"drawable", ctx.getPackageName());
 	}
 
 	@Override
